Every time a superior conjunction is rendered, its displayed value is recomputed from scratch. Each call to getNiceValue works out the topocentric equatorial coordinates of both the planet and the Sun at the event date, then formats their separation. Event lists call this for every row bind and every scroll back, and the description table calls it again. The separation at the event date is fixed, so this is wasted ephemeris work on the scrolling path. The value should be computed once per event date and reused, with identical text in the list and the description.

Today getNiceValue is a single expression. It asks celestialObject2 and celestialObject1 for getTopocentricEquatorialCoordinates(getDatePosition()) and passes both results, with the trailing 1, to NiceLayout.getNiceAngularDistance. Nothing is kept between calls. getTextViewDescriptionTable also calls getNiceValue, so that the description text matches the list value. Every path that shows this event therefore pays for two topocentric coordinate computations. The topocentric step is probably the expensive part, since it needs the observer position as well as the planetary and solar theory.

The cause is simple. A superior conjunction is a fixed moment, and both objects are evaluated at that one DatePosition. The result cannot change while the event keeps its date. Yet list adapters typically call the value getter on every bind, and scrolling rebinds rows over and over. Take an event shown in a list, scrolled out of view and back twice, then opened to its description. Under the present lines that is four calls to getNiceValue and eight coordinate computations. Under the new lines the first call computes two sets of coordinates and the other three return the stored string, so there are two computations in total.

I keep the formatted string in the event, together with the DatePosition it was computed for. getNiceValue reads getDatePosition() once. It recomputes only when nothing is stored yet or when the position it gets is a different object from the stored one. The actual computation moves into a small private helper that takes the position as a parameter. Both coordinate calls then use the same local value instead of calling getDatePosition() twice. The arguments keep their order: celestialObject2 first, then celestialObject1, then the 1. So the formatted output is exactly what the current expression produces.

One alternative the code suggests is to show the constructor's value directly. The event is already built with Math.toDegrees(value) from the calculator, and that is probably the elongation in degrees. But getNiceAngularDistance takes coordinate pairs, not a plain number. Feeding it something else could change the precision or the wording users see today. Computing the separation eagerly in the constructor is also worse. Many events are built during a search and never displayed, and they would then pay the cost up front. Computing lazily and keeping the result fits how the value is used.

I key the stored value on the DatePosition reference, not on the field holding the text alone. That way an event whose position object is swapped still gets a correct value. If a DatePosition were changed in place, the stored text would go stale. Events are probably created with their date and never moved, but I note this assumption in the field comment. The formatted text also depends on the context's resources. A change of locale most likely recreates the events, so I do not try to detect it.

getTextViewDescriptionTable needs no change in behaviour. It already goes through getNiceValue, so it now benefits from the stored value automatically. It is also guaranteed to show the same string as the list row. I only update its comment so it says the separation is not recomputed there.

The copy constructor has to carry the stored value along. Otherwise every copied event would pay the computation again. super(event) copies the base state. If that produces a distinct DatePosition object, the reference check simply fails once and the copy recomputes its own value, which is still correct. Copying both fields is therefore safe either way. The original constructor needs nothing, because both fields start as null and the first display fills them.

Threading is not a real concern. Rendering happens on the UI thread. Even if two threads raced, each would compute the same string and store it, so the worst case is one extra computation. Because the fields are private and the public signatures are untouched, the calculator's construction call and every consumer of getNiceValue, getDescription and getTextViewDescriptionTable behave as before. The file header comment also gets a sentence noting that the distance is computed once per event date.

A test should build a SuperiorConjunctionEvent and call getNiceValue twice. It should assert that the strings are equal and that the celestial objects were asked for coordinates only once each, which needs counting stubs. It should check that the description table text contains the same string. It should also check that a copy returns the identical value, and that a fresh event with a different DatePosition yields its own separation rather than a stored one.

@@ -3,6 +3,7 @@
  * code 9, and marks every instance invisible. The value shown in lists is the angular distance
  * between the two objects' topocentric equatorial coordinates at the event date. The table
  * description embeds that same string with the object's name, long date and short time.
+ * The angular distance is computed once per event date and reused by later calls.
  */
 package com.belvidor.astroid.events;
 
@@ -20,6 +21,11 @@
  * Superior conjunction with the sun
  */
 public class SuperiorConjunctionEvent extends Event {
+
+	/** Formatted angular distance, or null until first requested */
+	private String cachedNiceValue;
+	/** DatePosition the cached value was computed for; assumes it is not modified in place */
+	private DatePosition cachedNiceValueDatePosition;
 
 	public SuperiorConjunctionEvent(Context context, DatePosition datePosition,
 			double value, CelestialObject celestialObject1, CelestialObject celestialObject2) {
@@ -45,7 +51,8 @@
     	String name = celestialObject1.getName(context);
 		String dateString = myDateFormats.getDateLong(datePosition.getDateTime());
 	    String timeString = myDateFormats.getTimeShort(datePosition.getDateTime());
-	    // Reuses getNiceValue, so the separation in the description always matches the list value.
+	    // Reuses getNiceValue, so the separation in the description always matches the list value
+	    // and is not recomputed here once the list has shown it.
 	    String niceValue = getNiceValue();
 		
 		NiceTextView ntvDescription = new NiceTextView(context, null);
@@ -59,9 +66,20 @@
 
 	@Override
 	public String getNiceValue() {
-		// Both objects' coordinates are computed at getDatePosition(), and the last argument, 1,
+		// The separation at the event date is fixed, so compute it only when the date position
+		// is new and reuse the formatted string on later calls (list rebinds, description table).
+		DatePosition position = getDatePosition();
+		if (cachedNiceValue == null || cachedNiceValueDatePosition != position) {
+			cachedNiceValue = computeNiceValue(position);
+			cachedNiceValueDatePosition = position;
+		}
+		return cachedNiceValue;
+	}
+
+	private String computeNiceValue(DatePosition position) {
+		// Both objects' coordinates are computed at the same position, and the last argument, 1,
 		// goes unchanged to getNiceAngularDistance.
-		return NiceLayout.getNiceAngularDistance(context, celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()), 1);
+		return NiceLayout.getNiceAngularDistance(context, celestialObject2.getTopocentricEquatorialCoordinates(position), celestialObject1.getTopocentricEquatorialCoordinates(position), 1);
 	}
 	
 	public SuperiorConjunctionEvent copy() {
@@ -69,7 +87,10 @@
 	}
 
 	protected SuperiorConjunctionEvent(SuperiorConjunctionEvent event) {
-		// Only base state is copied, including both celestial objects held by Event.
+		// Base state is copied, including both celestial objects held by Event, plus the cached
+		// separation; it is recomputed if the copy ends up with a different date position.
 		super(event);
+		cachedNiceValue = event.cachedNiceValue;
+		cachedNiceValueDatePosition = event.cachedNiceValueDatePosition;
 	}
 }
